A parsed service list offers no overview of its categories: anyone who wants to group or filter services must walk every service and work them out. Make the distinct category names available after a parse, in document order, ignoring blank ones, with services unchanged.

When a service_category element closes, the handler hands its text to currentService.setCategory and does nothing else with it. The name therefore survives only on the individual service, and a screen that wants category headings or a filter has to go through the finished list and remove duplicates itself. The handler already sees every category name exactly when it arrives, so this is the cheapest point to gather them.

I keep a second list beside services and info, created in reset like info, so names from an earlier parse cannot leak into the next one. An ArrayList with a contains check is enough: the number of categories is probably small, it keeps first-appearance order, and it matches the type already used for services. Building the names on demand from services would repeat the walk on each call and would depend on what ServiceSimple hands back. The parser that owns this handler keeps it in a public field, so its users can reach the new getter without the parser changing.

Take three services with the categories Hair, Nails and Hair. Today each service gets its name and nothing else is recorded; with the new lines the services get the same names and the category list holds Hair, Nails. For an empty service_category element, setCategory still receives the value as it does now, but the name list stays as it was, because the same AppUtils.isBlank check that protects the sync date keeps it out. Comparison is exact, so Hair and hair count as two categories; merging them would mean choosing a spelling that the services themselves might not carry.

Categories of inactive services are included too, since the branch does not look at that flag and the list is meant to mirror the whole document. The class comment on what reset creates has to mention both lists. A test should pin down the order, the removal of duplicates, the blank case with setCategory still called, and a second reset that starts with no names.

@@ -1,8 +1,8 @@
 /*
  * Builds ServiceSimple objects from SAX element events, plus one ListItemBase that holds
  * list-level data. An opening "service" tag creates a new object, each child's closing tag sets a
- * field on it, and the closing "service" tag appends it. reset must run first, because it creates
- * both the list and the info object.
+ * field on it, and the closing "service" tag appends it. The distinct category names are collected
+ * along the way. reset must run first, because it creates both lists and the info object.
  */
 package c.g.u.a.servicelist.parse;
 
@@ -19,6 +19,7 @@
 	public ArrayList<ServiceSimple> services;
 	public ServiceSimple currentService;
 	public ListItemBase info;
+	public ArrayList<String> categories;
 
 	@Override
 	public void finish() {
@@ -55,8 +56,11 @@
 			currentService.setExtraInfo(value);
 		else if (element.equalsIgnoreCase("service_count"))
 			info.setPosition(Integer.valueOf(value));
-		else if (element.equalsIgnoreCase("service_category"))
+		else if (element.equalsIgnoreCase("service_category")) {
 			currentService.setCategory(value);
+			if (!AppUtils.isBlank(value) && !categories.contains(value))
+				categories.add(value);
+		}
 		else if(element.equalsIgnoreCase("last_service_sync_date") && !AppUtils.isBlank(value))
 			info.setDateTime(value);
  	}
@@ -71,6 +75,13 @@
 		// info is recreated on each reset, so count and sync date never carry over from an earlier
 		// parse.
 		info = new ListItemBase(2);
+		categories = new ArrayList<String>();
+	}
+
+	// Each non-blank category name once, in the order the document first mentions it. Names are
+	// compared exactly, and those of inactive services are included.
+	public ArrayList<String> getCategories() {
+		return categories;
 	}
 
 	public ArrayList<ServiceSimple> getServices() {
